The role confirmation dialog always shows the same confirm button label, the one fixed in its layout. Only the title and body can be changed by the caller. The dialog is already reused outside role selection: one screen uses it to confirm deleting a class, and there a generic confirm wording is vague. A caller should be able to give the confirm button its own label, such as a delete action.

Callers that set nothing must see exactly what they see today. Clearing the label should bring back the layout's default. Setting it after the dialog is already showing should take effect immediately.

Today the dialog takes two caller texts through setBaseTitle, a title and a body. It stores them in mTitleStr and mContentStr and pushes them into mTitleView and mContentView inside onCreateView. The confirm button, mSureView, is looked up from the same inflated layout, but nothing ever sets its text. Whatever the layout gives roleset_sure is what every caller gets. The close icon is an image, so it carries no wording, and the confirm button is the only place where the action is named.

That is fine for the role selection screen, where the dialog says the identity cannot be changed afterwards and the button simply confirms. But the dialog is already reused for a deletion prompt: the class schedule screen calls setBaseTitle("确认删除", "18市场营销3班"). There the title names the action and the button still shows the generic layout label. A destructive prompt reads better when the button itself says what will happen. The missing piece is a way for the caller to set the confirm label, alongside the title and body it can already set.

The obvious shape, copying the existing pattern, would be a third parameter on setBaseTitle. I do not want that. Both known callers use the two-argument form, and adding a parameter would break them. Keeping both forms means an overload that only forwards a value, which is noise. A separate setter for the label keeps setBaseTitle exactly as it is and makes the new option opt-in. A caller that never touches it behaves as before.

The second question is timing. setBaseTitle only stores the texts, and its javadoc says it must be called before onCreateView, because the texts are applied only there. I would rather not repeat that trap for the new option. If the label setter only stored the string, a caller that sets it after show() would silently see no effect. So I give it a small private helper, applySureText. The setter calls it, and onCreateView calls it once the views are found. If mSureView does not exist yet, the helper returns and the value waits in mSureStr until onCreateView applies it. If the view exists, the button updates at once. I leave setBaseTitle's behaviour alone, since changing it is a different task. I do extend its javadoc so the contrast with the new setter is stated rather than implied.

What should an empty label mean? A confirm button with no text is unusable, since the user cannot tell it is the confirm action. So I treat both null and the empty string as "use the layout's own label". TextUtils.isEmpty expresses exactly that and is part of the platform. It needs the android.text.TextUtils import, which I add next to the other android imports.

To restore the layout label after a caller has overridden it, I need to remember what that label was. I cannot put it in a hard-coded string, because the label belongs to the layout and could change there. Instead onCreateView reads mSureView.getText() into a new mDefaultSureText field, right after inflation and before applySureText runs. At that moment the button still shows the inflated text. The field is a CharSequence because that is what getText returns, so any styling in the layout text is kept intact when it is put back.

The order inside onCreateView matters. The default must be captured before the override is applied. Otherwise a caller label set earlier would be mistaken for the default, and clearing it later would restore the caller's text instead of the layout's. I place the capture and the apply call directly after the two existing setText calls for title and content, so the three caller texts are handled together. The click listeners and animation setup stay where they are.

Let me check the lifecycle around onCreateView. If the fragment's view is created again, for instance after being destroyed and recreated while the fragment instance lives on, the new layout again carries its default label. The capture then reads a fresh default and the stored mSureStr is reapplied, which is what I want. After onDestroyView, mSureView still refers to the old detached view. Calling setText on it is harmless, and the next onCreateView overwrites the reference. I do not persist mSureStr across full fragment recreation. The title and content are not persisted either, and doing it for one of the three texts alone would be inconsistent; that belongs to a separate change.

Now some concrete inputs. Under the present code, the class schedule caller shows the title "确认删除", the body "18市场营销3班", and the confirm button with whatever text the layout assigns to roleset_sure. With the new code and no further call, the result is identical: mSureStr stays null, so applySureText sets the button back to mDefaultSureText, which is the same layout text it already had. If that caller adds setSureText("删除") before showing, onCreateView captures the layout label, then applySureText sees a non-empty mSureStr and the button reads "删除". If the caller later calls setSureText("") while the dialog is up, the helper finds mSureView present and the string empty, and restores the captured layout label.

Nothing about click handling changes. onClick still compares the view id against R.id.roleset_sure. The label is only text on the same view, so sureEvent and cancleEvent fire exactly as before, and the centre panel still acts like the close icon. The listener interface and setOnBaseDialogLister are untouched, so both implementing fragments compile and behave as they do now.

The class header comment describes what callers can configure, so I extend it to mention the optional confirm label and that it may be set at any time. The new fields get short comments saying what null means and when the default is captured. A test should pin down four things. Without the setter, the button text equals the layout's text. A label set before show appears on the button. A label set after the view exists updates it immediately. Null or empty afterwards restores the original layout label. A further check should confirm that tapping the relabelled button still calls sureEvent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment that shows a caller-supplied title and body text with a confirm
  * button and a close icon. setBaseTitle stores the texts, and onCreateView applies them after
- * inflating the layout and fading in the centre panel. onClick handles the confirm button, the
+ * inflating the layout and fading in the centre panel. setSureText optionally replaces the
+ * confirm button's label; unlike the title and body it may be called before or after the view
+ * exists, and null or empty brings back the layout's own label. onClick handles the confirm button, the
  * close icon and the centre panel. Confirm calls sureEvent and every other click calls
  * cancleEvent, and both then dismiss. The listener must be set before the first click, because
  * onClick calls it directly.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private ImageView mCancleView;
 
     private String mTitleStr, mContentStr;
+    /** Caller-supplied confirm label; null or empty means the layout's own label is used. */
+    private String mSureStr;
+    /** Label the layout gives the confirm button, captured in onCreateView. */
+    private CharSequence mDefaultSureText;
 
 
     @Override
@@ -50,11 +57,33 @@
 
     /**
      * Must be called before onCreateView runs, since the texts are applied only there. If it is
-     * never called, setText(null) leaves both views empty.
+     * never called, setText(null) leaves both views empty. The confirm label is set separately
+     * through setSureText, which has no such ordering requirement.
      */
     public void setBaseTitle(String mTitleStr, String mContentStr) {
         this.mTitleStr = mTitleStr;
         this.mContentStr = mContentStr;
+    }
+
+    /**
+     * Sets the text of the confirm button, for example a delete label for a delete prompt. May be
+     * called before the dialog is shown or while it is showing; in the latter case the button
+     * updates at once. Null or an empty string restores the label defined in the layout.
+     */
+    public void setSureText(String sureStr) {
+        this.mSureStr = sureStr;
+        applySureText();
+    }
+
+    /**
+     * Pushes the current confirm label into the button if the view has been created; otherwise
+     * the value is kept and applied by onCreateView.
+     */
+    private void applySureText() {
+        if (mSureView == null) {
+            return;
+        }
+        mSureView.setText(TextUtils.isEmpty(mSureStr) ? mDefaultSureText : mSureStr);
     }
 
     @Override
@@ -73,6 +102,10 @@
 
         mTitleView.setText(mTitleStr);
         mContentView.setText(mContentStr);
+        // Remember the layout's confirm label before any caller label replaces it, so that
+        // clearing the caller label can bring it back.
+        mDefaultSureText = mSureView.getText();
+        applySureText();
 
         mSureView.setOnClickListener(this);
         mCancleView.setOnClickListener(this);
